The welcome and shutdown screens get the whole list of self-promotion entries, but nothing hands them one entry at a time across repeated displays. Every screen has to keep its own position, or it keeps showing the first entry. The loader should offer, for each list, a way to get the next entry in order. It should wrap around after the last entry, start again from the beginning whenever the list is parsed again, and report nothing when there is no entry to show. After a failed shutdown parse it must not hand out entries left over from an earlier parse.

The loader reads one JSON asset in `load`. `parseWelcomeList` and `parseShutDownList` each decode that text with Gson. They keep only entries whose image exists under `res/img/xx/g/recommend/` and rewrite each kept image to that full path. The welcome result goes into the public `welcomeList`. The shutdown result goes into the private `shutDownList` and is also returned. What the class does not offer is any notion of which entry to show next. A splash screen that appears at every start and a shutdown screen that appears at every exit both want to cycle through the candidates. Today each caller has to index the list itself and remember where it stopped. The splash code only checks the boolean and logs `welcomeList.size()`. Choosing among entries is left to whoever reads the list.

The loader already owns these lists and is a process-wide singleton, so it is the natural owner of a rotation position. I want two small accessors, `nextWelcome` and `nextShutDown`. Each returns the entry at the current position and advances it, wrapping back to the start after the last entry. Each returns null when there is nothing to show. The parse methods stay as they are in what they return. They only reset the matching position to zero at the moment they replace the list.

I considered letting callers keep doing the indexing and only documenting the expectation. That spreads the same modulo logic over every screen, and each copy needs to know when the list was re-parsed. Only the loader knows that. I also considered shuffling the list at parse time. That changes the order a caller sees in `welcomeList`. A test checks `welcomeList.get(0).getImage()` against `res/img/xx/g/recommend/rec_paint.png`, so reordering is out. Round-robin over the existing order leaves the lists untouched.

The position is a plain int per list, `welcomeIndex` and `shutDownIndex`. I compute the current slot as `index % list.size()` and then store `slot + 1`. I don't wrap eagerly, so the stored index can briefly equal the size. The modulo on the next call folds that back to zero. The modulo also matters because `welcomeList` is public. A caller can add to it or remove from it between calls, so the stored index may be past the end of a shorter list. With the modulo that case lands on a valid slot instead of throwing. The index never goes negative and never grows past the size, so overflow is not a concern.

Here is a concrete case. Suppose the JSON has three welcome entries with images a.png, b.png and c.png, and b.png is missing from the assets. Today `parseWelcomeList` returns true and `welcomeList` holds the a and c beans with images `res/img/xx/g/recommend/a.png` and `res/img/xx/g/recommend/c.png`, and that is all a caller gets. With the new accessor, successive `nextWelcome` calls return the a bean, then the c bean, then the a bean again. If `parseWelcomeList` runs again between two of those calls, the list is rebuilt and the next call returns the a entry again.

The reset belongs exactly where the list is replaced, right after `welcomeList = new ArrayList<>()` and `shutDownList = new ArrayList<>()`. Fresh beans come from each parse anyway, so a position carried over from the previous list would point into unrelated data.

The welcome side already has a documented quirk. When the JSON has no welcome entries at all, `welcomeList` keeps its previous value. I keep that behaviour and keep the index with it. That way `nextWelcome` simply continues through the old list, which is consistent with what a caller reading `welcomeList` sees. I do not touch that comment except to add what the new accessor does.

The shutdown side is different. `parseShutDownList` returns null on every failure path: no text, no decoded bean, or no shutdown entries. But the private `shutDownList` silently keeps whatever an earlier successful parse put there. Nobody can observe that today, because the field is private and only ever returned right after it is rebuilt. Once `nextShutDown` reads the field, that stale value would become visible. A caller would get null from the parse and then still receive an old entry from the accessor. So right before the single `return null` at the end of `parseShutDownList` I clear `shutDownList`. Every failure path falls through to that line, and the success path returns earlier inside the nested block, so the clear affects only the failures. The return values are unchanged. Code that takes the parse result, and tests that compare it to an empty list, get exactly what they get now.

There is a second example for the shutdown list. Say a first parse succeeds with one entry x. Then the asset text is gone. Under the present lines the second parse returns null and `shutDownList` still holds x. Under the new lines it returns null, `shutDownList` becomes null, and `nextShutDown` returns null instead of x.

A list that is present but empty comes about when every entry fails the asset check, the current-app check or the installed-app check. For both lists the accessor returns null in that case, the same as for a missing list. Callers then need only one check before showing something.

I leave the accessors unsynchronized. The parse methods are not synchronized either. These are called from screen code on the main thread, and locking only the accessors would suggest a guarantee the class does not give. The singleton getter stays as it is. No new imports are needed, because `List` and `DefaultDataBean` are already in use. The class header comment and the field comment for `welcomeList` get a sentence about the rotation, so the documentation keeps matching the behaviour.

A test should pin down several things. After a welcome parse that keeps two entries, three `nextWelcome` calls return the first, second and first bean. A second parse resets the sequence to the first entry. `nextWelcome` returns null before any parse and after a parse whose entries are all filtered out. For the shutdown side, a test that first gets a non-null list and then forces a failing parse should see `nextShutDown` return null. A test that removes an element from `welcomeList` after a few calls should get a valid entry rather than an exception.

Nothing outside this class has to change. Existing callers keep using the boolean, the public list and the returned shutdown list exactly as before. New screen code can switch to the accessors whenever it wants rotation.

@@ -3,7 +3,8 @@
  * shutdown screens. load reads the asset text unless ads are restricted. Each parse call then
  * decodes that text with Gson, keeps entries whose image exists as an asset and rewrites each kept
  * entry's image to its full asset path. Both parse methods need load first; without text they
- * return false or null.
+ * return false or null. nextWelcome and nextShutDown hand out the parsed entries one at a time in
+ * list order, wrapping after the last one; each parse that rebuilds a list restarts its rotation.
  */
 package com.jalnoren.manager;
 
@@ -30,9 +31,21 @@
 
     /**
      * Filled by parseWelcomeList; keeps its previous value when the JSON has no welcome entries.
+     * nextWelcome rotates through this list.
      */
     public List<DefaultDataBean> welcomeList; // 开屏广告
+    /**
+     * Filled by parseShutDownList; cleared whenever that parse returns null.
+     */
     private List<DefaultDataBean> shutDownList; // 关屏广告
+    /**
+     * Position of the next welcome entry handed out by nextWelcome.
+     */
+    private int welcomeIndex;         // 开屏轮播位置
+    /**
+     * Position of the next shutdown entry handed out by nextShutDown.
+     */
+    private int shutDownIndex;        // 关屏轮播位置
     /**
      * Raw JSON text; stays null if load was skipped or never called.
      */
@@ -76,6 +89,7 @@
 
                 if (null != tempList && tempList.size() > 0) {
                     welcomeList = new ArrayList<>();
+                    welcomeIndex = 0;
                     for (int i = 0; i < tempList.size(); i++) {
                         DefaultDataBean data = tempList.get(i);
                         // Example: an image of a.png becomes res/img/xx/g/recommend/a.png, which
@@ -113,6 +127,7 @@
 
                 if (null != tempList && tempList.size() > 0) {
                     shutDownList = new ArrayList<>();
+                    shutDownIndex = 0;
                     for (int i = 0; i < tempList.size(); i++) {
                         DefaultDataBean data = tempList.get(i);
                         String image = "res/img/xx/g/recommend/" + data.getImage();
@@ -130,7 +145,40 @@
             }
         }
 
+        // Nothing usable was parsed, so the rotation must not hand out entries from an older parse.
+        shutDownList = null;
         return null;
     }
 
+    /**
+     * 轮播取下一个开屏推荐
+     * Returns the welcome entries one at a time in list order and starts again after the last one.
+     * Returns null when welcomeList is missing or empty.
+     */
+    public DefaultDataBean nextWelcome() {
+        if (null == welcomeList || welcomeList.isEmpty()) {
+            return null;
+        }
+
+        // welcomeList is public and may have shrunk since the last call, so fold the index back in.
+        int position = welcomeIndex % welcomeList.size();
+        welcomeIndex = position + 1;
+        return welcomeList.get(position);
+    }
+
+    /**
+     * 轮播取下一个关屏推荐
+     * Returns the shutdown entries one at a time in list order and starts again after the last one.
+     * Returns null when parseShutDownList has not produced any entry.
+     */
+    public DefaultDataBean nextShutDown() {
+        if (null == shutDownList || shutDownList.isEmpty()) {
+            return null;
+        }
+
+        int position = shutDownIndex % shutDownList.size();
+        shutDownIndex = position + 1;
+        return shutDownList.get(position);
+    }
+
 }
